A story row in the dashboard misreports uploads when the story has several local media files. Three fully uploaded files show 99 %, so the progress bar never goes away. A failure is only visible if it hits the last file, and even then the badge can still say "Uploading", as can the notice on tapping the row. Reporters can therefore miss a story that is stuck.

The percentage, size text, refresh icon, badge and notice should reflect all of the story's files, and a failed upload should be labelled as failed. Tapping the refresh icon can stay without an action.

The progress part of `onBindViewHolder` loops over `model.localMedia` and writes the views on every pass. Whatever the last pass writes is what the user sees. That is harmless for one file, but with several files the row mixes a running total with details that belong only to the last file.

The percentage has its own fault. Each file contributes `i.uploadingProgress / model.localMedia?.size!!`, which is an integer division, so the remainder is lost once per file instead of once overall. The bar and the percent text are hidden only when the total equals exactly 100, so a lost remainder also decides whether the row ever looks finished.

Take three files, each with `uploadingProgress` at 100. Today each one adds 33, the total is 99, and the `else` branch keeps the bar and the text "99 % " visible for good. If I sum first and divide once, the result is 300 / 3 = 100, and the existing rule for 100 hides both views. For two files at 50 and 100, both ways give 75, which is probably why the fault is easy to overlook.

The failure display is worse, because it hides something the reporter needs to act on. `refresh_img` is set to visible or gone on each pass from that file's `uploadingStatus`. Suppose the first file is "Failed" at 40 and the second is complete at 100. The first pass shows the icon and the second hides it again, so the row ends at 70 % with no sign of trouble. `tv_progress1` also ends up with the second file's `progresssize`, although that file is already done.

Two other spots tell the same wrong story. The badge branch for a `submitStatus` of "Uploading" always paints green and returns "Uploading", whatever the files say. The row's tap handler shows "Media files are getting uploaded in DRAFTS." whenever `model.media` has fewer entries than the post type needs, and that is misleading when an upload has failed.

All of these need the same facts, so I want to compute them once per bind and let every place read the same result. A small private class, `UploadSummary`, holds the percentage, whether any file failed, and the size text. A private function, `summariseUploads`, builds it from the model. Patching the loop in place with a flag and a better sum would fix the progress views, but the badge and the tap handler would then need loops of their own, and those could drift apart again.

The function returns null when `localMedia` is null or empty. This matches the present guard around the loop, so a story without local files leaves the progress views untouched, as it does now. The badge and the notice read the summary with `?.hasFailure == true`, so a null summary gives them the current label, colour and text.

In the sum I clamp each file's progress to the range 0 to 100. The present code already ignores values that are not above zero, and the lower bound keeps that. The upper bound means one odd value above 100 cannot make up for another file that is unfinished. With the clamp, the overall figure reaches 100 only when every file does, which is the meaning the hiding rule relies on.

For the size text I pick the first file whose progress is below 100, and fall back to the last file when all are done. In the example with the failed file at 40, the row then shows that file's `progresssize` instead of the finished file's. With a single file the choice is always that file, so nothing changes there. I type the field as `CharSequence?`, because its only use is as the text of a `TextView`.

The visibility rules otherwise stay as they are. At 100 the bar and the percent text go away, and `tv_progress1` keeps whatever visibility it has; below 100 all three are shown. The refresh icon depends only on the failure flag, so a file marked "Failed" shows it even if the total happens to be 100. The comparison with "Failed" stays case-sensitive, since I have no reason to widen which status strings count.

The refresh icon has an empty click handler today, and I keep it empty. A real retry would have to restart the upload service with the right file and service code, and what that service expects would have to be checked first. Making the failure visible is useful without it, and the comment next to the handler says plainly that the icon has no action yet.

For the badge, a story in "Uploading" with a failed file becomes red and reads "Upload Failed". I do not touch `submitStatus` itself, because it is probably stored with the draft and read elsewhere; only the label and colours on the row differ. "Edited Story" and the "Yet to Submit" fallback keep their branches, and the comment above the `when` has to mention the new case. In the tap handler the condition for the toast stays the same and only its text varies, so the row still opens afterwards.

The constructor and `setListener` keep their signatures, so the dashboard and search fragments that create this adapter need no change. The percentage is still logged under the same tag, but once per bind instead of once per file. The tap handler uses the summary taken at bind time, so the notice agrees with what the row displays, even if a file's status changes before the next bind.

A test should bind rows and check the resulting views. Three files at 100 should hide the bar and the percent text. A failed file at 40 followed by a complete one should give "70 % ", a visible refresh icon and the first file's size text; with `submitStatus` "Uploading" in draft mode the badge should be red and read "Upload Failed". The same two files in reverse order should give the same result, because order dependence is the core of the fault. One more case with a single healthy file at 50 should keep the green "Uploading" badge and hide the icon.

@@ -206,44 +206,27 @@
                 context.resources.getDrawable(R.drawable.chat_count_bg)
         }
 
-        // Overall progress adds up each file's uploadingProgress divided by the file count, using
-        // integer division. Example: two files at 50 and 100 give 25 + 50 = 75. The views are
-        // rewritten on each loop pass, so after the loop they show the sum up to the last file and
-        // that file's progresssize and status.
-        if (model.localMedia!=null && model.localMedia!!.size > 0) {
-            var progressBarPercentage=0
-            for (i in model.localMedia!!) {
-                if (i.uploadingProgress > 0)
-                    progressBarPercentage += i.uploadingProgress / model.localMedia?.size!!
-
-             Log.e("!!!DRAFT PROGRESS",progressBarPercentage.toString())
-
-                holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft).progress =
-                    progressBarPercentage
-                holder.itemView.findViewById<TextView>(R.id.tv_progress).text =
-                    progressBarPercentage.toString() + " % "
-                holder.itemView.findViewById<TextView>(R.id.tv_progress1).text = i.progresssize
-                // At exactly 100 the bar and the percent text are hidden; any lower total shows
-                // the bar and both progress texts.
-                if (progressBarPercentage == 100) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_progress).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_progress1).visibility =
-                        View.VISIBLE
-                }
-                // The refresh icon shows only when this file's uploadingStatus equals "Failed"
-                // with exact case.
-                if(i.uploadingStatus.equals("Failed"))holder.itemView.findViewById<ImageView>(R.id.refresh_img).visibility = View.VISIBLE else holder.itemView.findViewById<ImageView>(R.id.refresh_img).visibility = View.GONE
-                if(holder.itemView.findViewById<ImageView>(R.id.refresh_img)!=null){
-                  holder.itemView.findViewById<ImageView>(R.id.refresh_img).setOnClickListener {
-                  }
-                }
+        // One summary over all local media files drives the progress views, the status badge and
+        // the notice on a row tap. It is null when the story has no local media.
+        val uploadSummary = summariseUploads(model)
+        if (uploadSummary != null) {
+            Log.e("!!!DRAFT PROGRESS",uploadSummary.percent.toString())
+            val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft)
+            val percentText = holder.itemView.findViewById<TextView>(R.id.tv_progress)
+            val sizeText = holder.itemView.findViewById<TextView>(R.id.tv_progress1)
+            val refreshIcon = holder.itemView.findViewById<ImageView>(R.id.refresh_img)
+            progressBar.progress = uploadSummary.percent
+            percentText.text = uploadSummary.percent.toString() + " % "
+            sizeText.text = uploadSummary.sizeText
+            // At 100 the bar and the percent text are hidden; any lower total shows the bar and
+            // both progress texts.
+            val unfinished = uploadSummary.percent < 100
+            progressBar.visibility = if (unfinished) View.VISIBLE else View.GONE
+            percentText.visibility = if (unfinished) View.VISIBLE else View.GONE
+            if (unfinished) sizeText.visibility = View.VISIBLE
+            // The refresh icon shows when any file has failed; tapping it has no action yet.
+            refreshIcon.visibility = if (uploadSummary.hasFailure) View.VISIBLE else View.GONE
+            refreshIcon.setOnClickListener {
             }
         }
         // In draft mode the delete icon is hidden, and the status badge text and colour come from
@@ -253,7 +236,8 @@
             holder.itemView.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
             var postStatusString = ""
             // null gives an empty label and leaves the colours as they were. "Edited Story" is
-            // orange, "Uploading" is green, and any other value is red and labelled "Yet to
+            // orange, "Uploading" is green, or red and labelled "Upload Failed" once a local file
+            // has failed, and any other value is red and labelled "Yet to
             // Submit".
             postStatusString = when (model.submitStatus) {
                 null -> ""
@@ -264,10 +248,12 @@
                     "Edited Story"
                 }
                 "Uploading" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_tv_status)?.setTextColor(context.resources.getColor(R.color.green))
+                    val uploadFailed = uploadSummary?.hasFailure == true
+                    val statusColor = context.resources.getColor(if (uploadFailed) R.color.red else R.color.green)
+                    holder.itemView.findViewById<TextView>(R.id.item_tv_status)?.setTextColor(statusColor)
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_status_bg)
-                        .setBackgroundColor(context.resources.getColor(R.color.green))
-                    "Uploading"
+                        .setBackgroundColor(statusColor)
+                    if (uploadFailed) "Upload Failed" else "Uploading"
                 }
                 else -> {
                     holder.itemView.findViewById<TextView>(R.id.item_tv_status)?.setTextColor(context.resources.getColor(R.color.red))
@@ -490,10 +476,16 @@
         // whose fromPage is "DRAFT", and the preview screen opens for all others.
         holder.itemView.findViewById<LinearLayout>(R.id.lay_item_view).setOnClickListener {
             // A null fileto is treated as "1", which gives a count of 1. Example: fileto "Video +
-            // Text" with only one media entry shows the uploading toast.
+            // Text" with only one media entry shows the toast, which names a failed upload if
+            // there is one.
             val videoMediaToUploadCount=checkMediaToUploadCount(model.fileto?:"1")
-            if((model.media?.size ?: 0)<videoMediaToUploadCount)
-                Toast.makeText(context, "Media files are getting uploaded in DRAFTS.", Toast.LENGTH_LONG).show()
+            if((model.media?.size ?: 0)<videoMediaToUploadCount) {
+                val notice = if (uploadSummary?.hasFailure == true)
+                    "Some media files failed to upload."
+                else
+                    "Media files are getting uploaded in DRAFTS."
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
 
 
             if (model.fromPage != null && model.fromPage!!.equals("DRAFT", ignoreCase = true)) {
@@ -558,6 +550,24 @@
     }
 
     /**
+     * Combines the upload state of all local media files, or gives null when there are none. The
+     * progress is summed before it is divided, so three files at 100 give 100 and not 99. The size
+     * text comes from the first unfinished file, or from the last file when all are finished.
+     */
+    private fun summariseUploads(model: PreviewDataModel): UploadSummary? {
+        val files = model.localMedia
+        if (files == null || files.size == 0) return null
+        var totalProgress = 0
+        var hasFailure = false
+        for (file in files) {
+            totalProgress += file.uploadingProgress.coerceIn(0, 100)
+            if (file.uploadingStatus.equals("Failed")) hasFailure = true
+        }
+        val currentFile = files.firstOrNull { it.uploadingProgress < 100 } ?: files.last()
+        return UploadSummary(totalProgress / files.size, hasFailure, currentFile.progresssize)
+    }
+
+    /**
      * Starts BgService with the single media object, a service-type code, the fixed story type
      * "HYPERLOCAL" and the post id, plus everything gathered so far in allMediaList and storyList.
      * The target class is read from a freshly constructed BgService.
@@ -620,4 +630,13 @@
      */
     inner class UnderReviewHolder(itemview: DashboardDraftItemBinding) :
         RecyclerView.ViewHolder(itemview.root)
+
+    /**
+     * Upload state of one story over all its local media files; percent is between 0 and 100.
+     */
+    private class UploadSummary(
+        val percent: Int,
+        val hasFailure: Boolean,
+        val sizeText: CharSequence?
+    )
 }
